The password-reset test types a wrong SMS code and only waits for the "验证码错误" toast. Its comment says there is no next step, but nothing checks that. A reset screen that opens on a wrong code would go unnoticed, so that case should be asserted the way the registration test already asserts it.

In resetForgottenPasswordThenLogIn, the wrong code is followed by an await for the "验证码错误" toast, with the comment "no next step". The test then types the right code, clicks again and calls next(FindPwdActivity2.class). If the wrong code also started FindPwdActivity2, that later next call would most likely still find an intent for the expected class. The test would pass, and the wrong code would have let the user through. registrationRefusesEmptyPhoneWrongCodeAndShortPassword already covers the same case. It sleeps 100 ms and idles the main looper ten times, then asserts getNextStartedActivity() is null. The reset flow has nothing like that.

I could copy that ten-step loop into the reset test. That would leave two copies of a timing idiom whose explanation lives only in the registration test's comment. Instead I move the loop and its null check into a private static helper, assertNothingStarts. The helper's doc comment carries the explanation: await can only wait for something to appear, not for nothing to happen. The registration test then calls the helper and keeps its toast assertion afterwards, so its checks and their order stay the same. The reset test calls the helper right after the toast await.

The helper declares InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so callers need no change. getNextStartedActivity pops an intent, so the check only means something if earlier intents were consumed. In the reset test, next(FindPwdActivity1.class) has already taken the forgot-link intent, and clicking tv_get_code starts no activity. The helper therefore sees only what the wrong-code click produces. The helper uses app() the same way the static launch() does, so making it static works.

Take a wrong code of "000000" against an issued "123456". Today the reset test passes once the toast appears, whatever was started. With the new check, it also fails if any activity intent is queued within about one second of idling. For the registration test, the behaviour is the same as before: one second of idling, a null check, then the toast check.

@@ -156,6 +156,7 @@
         type(find1, R.id.et_register_code, code.equals("000000") ? "111111" : "000000");
         click(find1, R.id.btn_register);
         await(() -> "验证码错误".equals(toast())); // a wrong code: the server's word, no next step
+        assertNothingStarts();
         type(find1, R.id.et_register_code, code);
         click(find1, R.id.btn_register);
         Activity find2 = open(FindPwdActivity2.class, next(FindPwdActivity2.class));
@@ -191,13 +192,8 @@
         String code = await(() -> backend.smsCode(phone, "1"));
         type(register, R.id.et_register_code, code.equals("000000") ? "111111" : "000000");
         click(register, R.id.btn_register);
-        // About one second of sleeping and idling instead of await, because the check is that
-        // nothing starts, and await can only wait for something to appear.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nothing may start for the wrong code; the toast says why.
+        assertNothingStarts();
         assertEquals("验证码错误", toast());
         type(register, R.id.et_register_code, code);
         click(register, R.id.btn_register);
@@ -210,6 +206,18 @@
         type(set, R.id.et_pwd, "12345");
         click(set, R.id.btn_register);
         assertEquals("请设置密码6-20位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Sleeps and idles the main looper for about one second, then checks that no activity has
+     * started; await cannot serve here, because it can only wait for something to appear.
+     */
+    private static void assertNothingStarts() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
